The web screen lets a page choose a toolbar icon and hide the action bar, but those choices outlive the page that made them. After following a link or going back, the next page still carries the previous page's icon, or has no action bar, though it asked for neither.

Each page should start with a plain toolbar: action bar shown, close button gone, no icon, until it asks for something else. If a link only starts a download or opens another app, the page stays on display and should keep its toolbar.

The bridge has two calls that change the toolbar. `setMenu` stores a key in `mMenu` and asks for the menu to be rebuilt, and `hideActionBar` hides or shows the action bar and flips the `iv_web_close` view the opposite way. Both are requests made by one web page, but what they change lives on the activity, and the activity outlives the page.

The link handling is where the two lifetimes part. For an http or https address, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the next page opens in the same WebView inside the same activity. The client set on the WebView overrides nothing that tells the activity a new page has begun, so nothing touches `mMenu` or the bar at that moment.

Take a page that calls `setMenu("share")` and then links to a plain article. Today `mMenu` is still "share" while the article is on screen, so the share icon stays up, and a tap on it probably calls into a page that has no handler for it. With the change, the start of the article's load sets `mMenu` back to null, which the field's own comment describes as an empty menu, and the icon goes away until the article asks for one.

The second example is `hideActionBar(true)` followed by a link. Today the bar stays hidden and `iv_web_close` stays visible on a page that never asked for a full screen. Afterwards the load start takes the same path as `hideActionBar(false)`: the bar is shown and the close view is set to GONE. If the new page also wants the bar hidden, it asks for that itself and gets it.

The natural hook is `onPageStarted`. It announces a new main page, and changes of address inside one document should not trigger it, so a page that only moves between its own anchors keeps its icon. I considered `onPageFinished`, but that is too late: a script that calls `setMenu` while the page loads would have its choice wiped once loading ends.

Resetting only when the new page actually replaces the old one, in `doUpdateVisitedHistory`, looks tidier at first, since nothing would happen for loads that never produce a page. The trouble is ordering. The bridge posts its work through `mHandler`, and a script at the top of the new page could get its `setMenu` in just ahead of that callback and lose the icon. Starting from the beginning of the load leaves much more room.

The price of acting early is that some loads start and never show a page. An address that turns out to be a file ends in `onDownloadStart`, and an http link can redirect to another scheme, which goes to `startActivity` instead. In both cases the old page is still on display, and stripping its toolbar would be a new fault. So I remember what was undone and put it back in those two places.

For that I keep `mLeavingPage`, `mLeftMenu` and `mLeftBarHidden`. A redirect may report more than one start before anything arrives, and the second start would see an already empty toolbar. Only the first start therefore records the values. With "share" set, two starts followed by a download end with `mMenu` equal to "share" again, not null.

The remembered state must also expire. Once `doUpdateVisitedHistory` reports that the address has really changed, the old page is gone, and a download that the new page triggers later must not bring back the old icon. Clearing `mLeavingPage` there is enough, because `restoreToolbar` does nothing while that flag is false. The same check makes the call harmless for an ordinary tel or mailto link, where no load was under way.

The reset should undo only what a page asked for. One other activity extends this class and runs its own code after `super.onCreate` and `super.onResume`, and it may have its own view of the action bar. I track `mBarHidden`, set only when the bridge's path hides or shows the bar, and call for the bar to be shown only when that is true. On the very first load `mMenu` is null and `mBarHidden` is false, so nothing is touched.

The show and hide code now has three users: the bridge, the reset and the restore. I move it out of the `Runnable` in `hideActionBar` into a method on the activity, with the same early return when there is no action bar, the same listener that finishes the screen and the same visibility values. The two lines in `setMenu` move the same way, still storing the key before `invalidateOptionsMenu`. The bridge methods keep their names, signatures and posting through `mHandler`, so pages call them as before.

There are limits I accept. A site whose every page hides the bar will see it appear briefly while the next page loads. A load that is stopped, with neither a download nor another scheme behind it, leaves the old page with a plain toolbar until it asks again. Both seem smaller than a foreign icon or a missing bar that lasts for the whole visit to a page.

Two things still have to be checked. If the subclass installs its own WebViewClient after `super.onCreate`, the reset will not run there, and that screen will simply behave as it does now. Going back should also report a page start and run the earlier page's scripts again, so that it asks for its icon once more; that is worth trying on the oldest and newest supported system versions.

A test should drive the client callbacks directly. After `setMenu("share")` and a page start, `mMenu` should be null, and after `hideActionBar(true)` and a page start the bar should be showing with the close view gone. A start followed by a download should give both choices back, also with two starts in a row. A start, then `doUpdateVisitedHistory`, then a download should leave the toolbar plain, and a mailto link with no load under way should change nothing.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,10 +63,24 @@
     }
 
     /**
-     * Icon key chosen by the page through setMenu; it is null until then, which gives an empty
-     * menu.
+     * Icon key chosen by the page through setMenu; it is null until then, and again once another
+     * page starts to load, which gives an empty menu.
      */
     String mMenu;
+    /**
+     * True while the action bar is hidden because the page asked for it through hideActionBar.
+     */
+    private boolean mBarHidden = false;
+    /**
+     * True from the start of a page load until the new page replaces the old one, or until the load
+     * turns out to bring no page at all.
+     */
+    private boolean mLeavingPage = false;
+    /**
+     * Toolbar choices of the page being left; they only count while mLeavingPage is true.
+     */
+    private String mLeftMenu;
+    private boolean mLeftBarHidden = false;
     public ProgressBar mProgressBar;
     /**
      * True when no title extra was given, so onReceivedTitle copies the page title into the action
@@ -105,6 +120,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The icon and the hidden bar were chosen by the previous page. They are undone
+                // here, before the scripts of the new page can make their own choice.
+                resetToolbar();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The new page has replaced the old one, so the old toolbar must not come back.
+                mLeavingPage = false;
+                super.doUpdateVisitedHistory(view, url, isReload);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Web links stay in this WebView; returning true tells WebView the URL has been
                 // handled.
@@ -113,6 +143,9 @@
 
                     return true;
                 }
+                // A load that was redirected here brings no page, so the page on display gets its
+                // toolbar back.
+                restoreToolbar();
                 // Otherwise allow the OS to handle things like tel, mailto, etc.
                 try {
                     // Other schemes go to whatever app handles ACTION_VIEW. If none does, the
@@ -201,12 +234,80 @@
                 // Downloads are passed to RemoteDownloadHandle by URL alone; the user agent, MIME
                 // type and size are ignored.
                 RemoteDownloadHandle.notifyDownload(WebActivity2.this, url);
+                // A download does not replace the page on display, so that page keeps its toolbar.
+                restoreToolbar();
             }
         });
     }
 
     public String mUri;
     protected WebView mWebView;
+
+    /**
+     * Undoes the toolbar choices of the current page when another page starts to load, and
+     * remembers them in case the load brings no page.
+     */
+    private void resetToolbar() {
+        // A redirect can report several starts in a row; only the first one still sees the choices
+        // of the page on display.
+        if (!mLeavingPage) {
+            mLeavingPage = true;
+            mLeftMenu = mMenu;
+            mLeftBarHidden = mBarHidden;
+        }
+
+        if (mMenu != null) {
+            applyMenu(null);
+        }
+        if (mBarHidden) {
+            applyBarHidden(false);
+        }
+    }
+
+    /**
+     * Gives the page on display its toolbar choices back after a load that brought no page. It does
+     * nothing when no load is under way.
+     */
+    private void restoreToolbar() {
+        if (!mLeavingPage)
+            return;
+
+        mLeavingPage = false;
+        if (mLeftMenu != null) {
+            applyMenu(mLeftMenu);
+        }
+        if (mLeftBarHidden) {
+            applyBarHidden(true);
+        }
+    }
+
+    private void applyMenu(String menu) {
+        // The key is stored before invalidateOptionsMenu, so the rebuild in onPrepareOptionsMenu
+        // sees the new value.
+        mMenu = menu;
+        invalidateOptionsMenu();
+    }
+
+    private void applyBarHidden(boolean hide) {
+        if (getSupportActionBar() == null)
+            return;
+
+        mBarHidden = hide;
+        if (hide) {
+            getSupportActionBar().hide();
+            // With the action bar hidden, iv_web_close becomes the visible way to close the screen.
+            findViewById(R.id.iv_web_close).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_web_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity2.this.finish();
+                }
+            });
+        } else {
+            getSupportActionBar().show();
+            findViewById(R.id.iv_web_close).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -311,24 +412,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getSupportActionBar() == null)
-                        return;
-
-                    if (hide) {
-                        getSupportActionBar().hide();
-                        // With the action bar hidden, iv_web_close becomes the visible way to
-                        // close the screen.
-                        findViewById(R.id.iv_web_close).setVisibility(View.VISIBLE);
-                        findViewById(R.id.iv_web_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity2.this.finish();
-                            }
-                        });
-                    } else {
-                        getSupportActionBar().show();
-                        findViewById(R.id.iv_web_close).setVisibility(View.GONE);
-                    }
+                    WebActivity2.this.applyBarHidden(hide);
                 }
             });
         }
@@ -340,10 +424,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The key is stored before invalidateOptionsMenu, so the rebuild in
-                    // onPrepareOptionsMenu sees the new value.
-                    WebActivity2.this.mMenu = menu;
-                    WebActivity2.this.invalidateOptionsMenu();
+                    WebActivity2.this.applyMenu(menu);
                 }
             });
 
